The invoice-finished consumer can subscribe to only one tag. The tag setting is always wrapped as a single-element array, so the channel cannot listen to more than one tag without a code change. Operators should be able to list several tags, comma-separated, in the existing tag setting. Surrounding spaces and empty or repeated entries should be ignored, and the order in which tags are written should be kept. A value without commas must still give exactly one tag, as it does today, though surrounding whitespace is now trimmed. A value with no usable entry should pass through unchanged.

Today the consumer bean reads `JUDGMENT_INVOICE_FINISH_BY_SZ_TAG` and hands it to `setTags` as `new String[]{JUDGMENT_INVOICE_FINISH_BY_SZ_TAG}`. The comment next to it says outright "One tag only". The setter takes an array, so the consumer type can hold several tags. The restriction exists only in how this configuration builds the array. The header comment describes the same limit: the consumer has a consumer id, a topic and one tag.

I want to keep the same property key and let it carry a comma-separated list. A second key for extra tags would also work, but it splits one idea across two settings, and operators would have to know which one to fill. Nobody writes a real single tag with a comma in it, so a comma is a safe separator. Any value already deployed without a comma keeps producing exactly one tag.

The parsing goes into a small private static helper at the bottom of the class, with the separator as a constant next to the fields. The bean method stays readable and the rule is stated once. The helper splits on the separator, trims each piece, drops empty pieces, and collects the rest into a `LinkedHashSet`. That removes repeats and keeps the order the operator wrote. It needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports come in. `String.split`, `trim` and `isEmpty` are all standard library.

Two examples. Under the present lines, the value `TAG_A` gives `["TAG_A"]`, and `TAG_A, TAG_B` gives the single tag `["TAG_A, TAG_B"]`, which matches nothing useful. Under the new lines, `TAG_A` still gives `["TAG_A"]`, and `TAG_A, TAG_B,,TAG_A` gives `["TAG_A", "TAG_B"]`. The blank entry and the repeated `TAG_A` are gone, and the written order holds.

Edge cases need some care. If the value has no usable entry, such as `,,` or only spaces, the set ends up empty. Passing an empty array to the consumer could mean anything from "no subscription" to "everything", depending on the proxy library. So the helper falls back to the raw value as the only tag, which is exactly what happens today. That keeps the change from shifting behaviour for odd inputs. The value cannot be null, because the `@Value` expression always has a default, so the helper needs no null check.

Trimming does change one thing a careful reader might notice. A single tag written with surrounding spaces, like ` TAG_A `, used to be passed through with those spaces and now arrives as `TAG_A`. I think that is the right outcome, since a tag with stray whitespace would almost certainly be a configuration mistake. I state it in the task so it isn't a surprise. Wildcard or expression values without commas, such as `*`, go through unchanged as one tag.

Besides the bean method, the header comment has to stop saying "one tag", and the inline "One tag only" comment has to go. Otherwise both become false. The producer side, the config bean and the property keys stay as they are. Nothing that looks beans up by name is affected, because no bean name or method name changes.

A test should pin down these cases. A plain value gives one element. A list with spaces, blanks and a repeat gives the de-duplicated, trimmed list in written order. A value made only of separators and spaces falls back to the raw string as a single tag. It is also worth checking that the consumer bean built from a comma-separated property really carries the expected array. That shows the helper is wired in and not just correct on its own.

@@ -1,6 +1,7 @@
 /*
  * Provides the beans for the channel that checks whether invoicing has finished. The consumer has
- * a consumer id, a topic and one tag, and the config holds the producer id and strategy. The
+ * a consumer id, a topic and one or more tags, given as a comma-separated list in the tag key, and
+ * the config holds the producer id and strategy. The
  * producer is built from that config; Spring starts it after creating it and shuts it down when
  * the context closes. Unset keys resolve to their own names, and the strategy resolves to an empty
  * string.
@@ -10,6 +11,9 @@
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.fsc.bill.consumer.FscJudgmentInvoiceFinishBySzConsumer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -33,6 +37,9 @@
     @Value("${mq.strategy:}")
     private String strategy;
 
+    /** Separates the tags listed in JUDGMENT_INVOICE_FINISH_BY_SZ_TAG. */
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * 判断Sz开票是否完成 消费Bean
      * @return
@@ -42,8 +49,8 @@
         FscJudgmentInvoiceFinishBySzConsumer consumer = new FscJudgmentInvoiceFinishBySzConsumer();
         consumer.setId(JUDGMENT_INVOICE_FINISH_BY_SZ_CID);
         consumer.setSubject(JUDGMENT_INVOICE_FINISH_BY_SZ_TOPIC);
-        // One tag only, passed as a single-element array.
-        consumer.setTags(new String[]{JUDGMENT_INVOICE_FINISH_BY_SZ_TAG});
+        // The tag key may list several tags separated by commas.
+        consumer.setTags(parseTags(JUDGMENT_INVOICE_FINISH_BY_SZ_TAG));
         return consumer;
     }
 
@@ -65,4 +72,24 @@
         proxyProducerFactoryBean.setMessageConfig(fscJudgmentInvoiceFinishBySzConf());
         return  proxyProducerFactoryBean;
     }
+
+    /**
+     * Splits the configured tag value on commas into the tags the consumer subscribes to.
+     * Blank entries are dropped, surrounding spaces trimmed and repeats removed, keeping the
+     * order in which the tags were written. A value with no usable entry is passed through
+     * unchanged as the only tag.
+     */
+    private static String[] parseTags(String rawTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : rawTags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{rawTags};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
